Deleting a topic from the forum list can remove the wrong row, or crash the app. The row is chosen by its position, read when the user confirms and used only when the server answers. If the list is filtered again, another delete finishes first, or the row is recycled while the dialog or request is pending, that position no longer points at the confirmed topic. Deletion should always remove exactly the topic the user confirmed, from both the full and the filtered list. The row should look busy while its request runs and cannot be deleted twice.

Today the delete flow captures a number, not a topic. The long-press handler opens a confirmation dialog. Its positive button calls deleteTopic with the parsed topic id, the encoded email and holder.getAdapterPosition(), read at the moment the user taps yes. That integer is then carried into the Retrofit callback. When the body is exactly "success", the callback runs topics.remove(filteredTopics.remove(position)) and notifies the item at that position as removed. Nothing checks that the row at that index is still the topic whose id was sent to the server.

Several things can move rows between the confirm tap and the response. The filter is the most obvious. The activity calls getFilter().filter on every text change, and publishResults replaces filteredTopics and redraws everything. Suppose the shown list is A, B, C and the user confirms deleting B, so position is 1. They then type a query that only C matches, and filteredTopics becomes a new list holding just C. When "success" arrives, filteredTopics.remove(1) throws IndexOutOfBoundsException. The surrounding try only catches IOException, so the app crashes. Another delete finishing first has the same effect. With A, B, C shown, the user confirms B at position 1 and then A at position 0. If A's answer comes first, the list becomes B, C and B's callback then removes index 1, which is C. The server deleted B, the screen drops C, and B stays visible.

The position is also weak before the request even starts. The holder is captured by the listener closures, and RecyclerView can rebind it to another row while the dialog is open, for example after scrolling or another removal. Then holder.getAdapterPosition() returns that other row's index, or NO_POSITION (-1) if the holder no longer has one. Meanwhile the id in the same call still comes from the captured topic. So the request deletes one topic and the local removal targets another row, or index -1.

The filter adds its own hazard to the same list. performFiltering runs on a worker thread, yet it assigns filteredTopics directly before publishResults assigns it again. For a while the RecyclerView on the main thread can see a list that getItemCount and the adapter notifications never announced. The delete callback can also land in that window and index the new list with an old position.

The topic object is already at hand. onBindViewHolder declares it final and the long-click closure captures it. Handing that object to deleteTopic instead of a position removes the whole class of problem: the topic cannot change identity, whatever happens to positions. When the answer arrives, I look up where the topic sits now with filteredTopics.indexOf(topic). The file notes that TopicModel does not override equals, so indexOf matches by identity, which is exactly right here. I then remove it from filteredTopics at that index and notify that index. If the topic is not in the shown list at all, because the current filter hides it, I skip the notifications but still remove it from topics. That way it cannot come back when the query is cleared.

The shared-list case needs care. When the query is empty, filteredTopics and topics are the same object, and one removal covers both. Otherwise the topic must leave both lists. I compare the two references and remove from topics separately only when they differ. The present code handles the shared case by accident, since the second remove finds nothing. An explicit check states the intent and no longer relies on that. I also fix the range refresh after removal. It currently passes topics.size() as the item count starting from position. That counts the wrong list when filtered, and overshoots even when both fields are the same list. The correct count is the number of shown rows from position to the end, filteredTopics.size() - position.

I considered keeping the position argument and merely validating it against the id in the callback. That would still leave the rebound-holder case sending one id while validating another row. It would also need a fallback search anyway, so looking the topic up by identity is both simpler and stricter. Disabling the filter while a delete runs would also work, but it punishes the user for something the adapter can handle itself.

To stop duplicate requests and show progress, I keep a set of topics whose delete is in flight. It is a HashSet and relies on identity hashing, which probably holds since TopicModel probably overrides neither equals nor hashCode. I will still check that. The set is touched only on the main thread, where dialogs and Retrofit's Android callbacks run, so it needs no locking. deleteTopic parses the id first, so a malformed id still throws before any state changes, just as it does now where parsing happens in the dialog button. It then returns quietly if the topic is already pending. A long press on a pending row shows a short "Deleting..." toast instead of the dialog. onBindViewHolder sets the item view's alpha on every bind: dimmed for pending topics, full otherwise. Because the alpha is set unconditionally, recycled views never carry a dim state onto another row.

Every outcome must clear the pending mark. On success the topic leaves the set and is removed as described above. On any other body, on a null body, or on an IOException while reading it, the topic leaves the set and its row is rebound so it returns to full opacity. The lists stay unchanged and no message appears, just as now. onFailure clears the mark, refreshes the row and keeps its "Failed" toast. A small helper finds the topic's current index and calls notifyItemChanged only when the index is not negative. This avoids refreshing rows the filter currently hides.

For the filter, performFiltering builds its result in a local variable and returns it in the FilterResults. publishResults stays the only place that assigns filteredTopics, and it does so on the main thread followed by notifyDataSetChanged. An empty query still hands back topics itself rather than a copy, so the single-list behaviour the delete logic relies on is kept. I also fill in the results count, which the Filter contract expects but nothing here reads. The matching rule does not change: case-insensitive substring search on the decoded name or decoded title.

Callers are unaffected. The activity constructs the adapter with the same six arguments, calls getFilter().filter with its query, and receives onTopicClick with the tapped topic. None of those signatures change. deleteTopic is private, so its new parameter list stays inside the adapter. The detail intent extras, the ownership test that decides whether the long press is attached, the encoded email sent to delOpenForum, and the exact "success" check all stay as they are.

Re-running the two examples under the new flow: in the refilter case the shown list is just C and topics is A, B, C. indexOf(B) in the shown list is -1, the lists differ, so B is removed from topics only. No notification fires, nothing throws, and clearing the query later shows A and C. In the out-of-order case the list has become B, C by the time B's answer arrives. indexOf(B) is 0, so B is removed at 0 and the remaining one row is refreshed, leaving C on screen as it should.

A test should cover both of those sequences. It should also check that a second confirm on a pending topic sends no second call, and that a non-"success" body or a failure restores full alpha and leaves both lists intact. With an empty query, one removal on the shared list must shrink topics by exactly one. Finally, deleting a topic hidden by the filter should leave filteredTopics unchanged and remove it from topics only.

@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,10 +81,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                // An empty query restores the full list itself, not a copy, so later deletes work
-                // on a single list.
+                List<TopicModel> result;
+                // An empty query hands back the full list itself, not a copy, so later deletes
+                // work on a single list.
                 if (charString.isEmpty()) {
-                    filteredTopics = topics;
+                    result = topics;
                 } else {
                     List<TopicModel> filteredList = new ArrayList<>();
                     for (TopicModel row : topics) {
@@ -93,10 +96,13 @@
                             filteredList.add(row);
                         }
                     }
-                    filteredTopics = filteredList;
+                    result = filteredList;
                 }
+                // filteredTopics is left alone here: this runs on a worker thread while the
+                // RecyclerView keeps reading the shown list, so the swap waits for publishResults.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredTopics;
+                filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
             @Override
@@ -171,6 +177,9 @@
         String text = util.base64DecodeOrDefault(topic.getCommentsCount()) + " Comments";
         holder.commentsView.setText(text);
         holder.addedByView.setText(util.base64DecodeOrDefault(topic.getName()));
+        // A row whose delete request is still running is dimmed until the server answers; set on
+        // every bind so a recycled view never keeps another row's state.
+        holder.itemView.setAlpha(pendingDeletes.contains(topic) ? 0.5f : 1f);
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,15 +204,21 @@
             holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // A topic whose delete request is still running can't be deleted again.
+                    if (pendingDeletes.contains(topic)) {
+                        Toast.makeText(context, "Deleting...", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                     alertDialogBuilder.setTitle("Delete Post");
                     alertDialogBuilder.setMessage("Are you sure you want to delete this post?");
                     alertDialogBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The email is encoded again for the API, and the position is taken
-                            // when the user confirms, not when the dialog opened.
-                            deleteTopic(Integer.parseInt(util.base64DecodeOrDefault(topic.getId())), util.base64Encode(util.getStringPref("email")), holder.getAdapterPosition());
+                            // The topic itself is handed over rather than a position, because the
+                            // holder can be rebound or the list refiltered while the dialog is
+                            // open or the request runs. The email is encoded again for the API.
+                            deleteTopic(topic, util.base64Encode(util.getStringPref("email")));
                         }
                     });
                     alertDialogBuilder.setNegativeButton(android.R.string.no, null);
@@ -243,10 +258,22 @@
      */
     private String deleteResult;
     /**
-     * id and email go to delOpenForum; position indexes filteredTopics and must still point at the
-     * same row when the response arrives.
-     */
-    private void deleteTopic(Integer id, String email, int position){
+     * Topics whose delete request has been sent but not answered yet. Only touched on the main
+     * thread, where dialogs and Retrofit callbacks run.
+     */
+    private final Set<TopicModel> pendingDeletes = new HashSet<>();
+    /**
+     * Sends the delete for topic: its decoded id and email go to delOpenForum. The row is dimmed
+     * while the request runs and is looked up again when the answer arrives, so refiltering or
+     * deleting other rows in the meantime can't make it drop the wrong topic.
+     */
+    private void deleteTopic(final TopicModel topic, String email){
+        int id = Integer.parseInt(util.base64DecodeOrDefault(topic.getId()));
+        // Guards against a second request for a topic that is already on its way out.
+        if (!pendingDeletes.add(topic)) {
+            return;
+        }
+        notifyTopicChanged(topic);
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
@@ -254,6 +281,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingDeletes.remove(topic);
                 try {
                     deleteResult = null; // no body, no success, whatever an earlier delete got
                     if(response.body()!=null) {
@@ -264,26 +292,53 @@
                     // Only the exact body "success" counts; any other text leaves both lists
                     // unchanged and shows no message.
                     if ("success".equals(deleteResult)) {
-                        // The row is removed from filteredTopics by position, and the returned
-                        // object is removed from topics by equality, which is identity here
-                        // because TopicModel doesn't override equals. When both fields refer to
-                        // the same list, the second removal finds nothing and returns false.
-                        topics.remove(filteredTopics.remove(position));
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, topics.size());
+                        removeTopic(topic);
                         Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Not deleted: the row goes back to full opacity.
+                notifyTopicChanged(topic);
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached on network or conversion errors; a non-2xx response goes to onResponse
                 // instead.
+                pendingDeletes.remove(topic);
+                notifyTopicChanged(topic);
                 Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Drops topic from the shown list and from the full list. Its shown position is looked up at
+     * this moment; indexOf compares by identity because TopicModel doesn't override equals. When
+     * both fields refer to the same list a single removal covers both, and a topic hidden by the
+     * current filter is only removed from topics.
+     */
+    private void removeTopic(TopicModel topic) {
+        int position = filteredTopics.indexOf(topic);
+        if (filteredTopics != topics) {
+            topics.remove(topic);
+        }
+        if (position >= 0) {
+            filteredTopics.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, filteredTopics.size() - position);
+        }
+    }
+
+    /**
+     * Rebinds the row currently showing topic, if the current filter shows it at all.
+     */
+    private void notifyTopicChanged(TopicModel topic) {
+        int position = filteredTopics.indexOf(topic);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
